FullScreenFrameLayout collects the system window insets but keeps them to itself. A screen drawn under the status bar cannot ask the layout how far to move its title bar or buttons. From API 21 on nothing is recorded at all, and the bottom inset is never kept on any level. Screens should be able to learn all four insets as they reach this layout, on every API level, including when they subscribe late, and be told again whenever a value changes. What the layout passes on to FrameLayout, and what it returns, should stay as it is today.

The layout already does half of this job. On the older levels both inset overrides copy left, top and right into systemInsets before those sides are zeroed for FrameLayout. But the array is private, its fourth slot is never written in either override, and the Lollipop branch returns before any assignment runs. So on most devices the array holds four zeros, and where it does hold something, a screen has no evident way to read it.

Insets arrive asynchronously and can change, for example on rotation, or probably at the bottom when the keyboard opens. A plain getter would leave a screen guessing when to read, so I prefer a listener, OnSystemInsetsListener, which receives left, top, right and bottom. A screen may also subscribe after the first insets have come through, so setting the listener hands it the current values at once. Before any insets have arrived those are all zero, and the method's comment says so. That immediate call makes a separate getter unnecessary for now.

The obvious step, filling the array in both overrides, is wrong on API 20. There the platform's own onApplyWindowInsets falls back to calling fitSystemWindows with the insets it was given, and this class has just replaced three of them with zero. The second override would then record those zeros over the real values. The present code has exactly this overlap on API 20; it goes unnoticed while the values have no outlet. With a listener attached, it would report the right insets and then immediately retract them.

So each level gets one place that records. Below API 20, where WindowInsets does not exist, fitSystemWindows records from the Rect. From API 20 on, onApplyWindowInsets records from the object it receives, before any replacement. A re-entrancy flag would also work, but it is state that has to be reset on every exit, while a version check says directly which path is in charge. On API 21 and later a direct call to fitSystemWindows is routed by the platform back through onApplyWindowInsets, so it is still covered. On API 20 such a direct call would arrive with the sides already cleared; dispatch from the window does not probably take that route, so I accept that limit.

Take left 0, top 72, right 0, bottom 144. On API 21 today the insets go straight to FrameLayout and the array stays 0, 0, 0, 0; afterwards the listener gets 0, 72, 0, 144 and FrameLayout still gets the untouched object. On API 20 today the array briefly holds 72 at index 1, then the fallback call sets it to 0. Afterwards the 72 survives and the listener is called once, while FrameLayout still sees 0, 0, 0, 144.

Window insets are often dispatched several times with identical values, and a listener that adjusts padding on each call would request needless layouts. I therefore compare all four sides first and stay silent when nothing differs. An initial dispatch of all zeros produces no call either, which is consistent, because a listener set earlier has already been given zeros.

Forwarding needs care. On API 19 the values must be read before the Rect is cleared, because the clearing happens in place; recording at the top of fitSystemWindows guarantees that. The version branches that decide what goes to FrameLayout keep their conditions and results, and a screen that sets no listener sees no difference. The header and the class comment both describe recording as something limited to the older levels and to three sides, so both need rewording.

Tests should pin the delivered values on API 19, 20 and 21, with the API 20 case checking that exactly one call arrives and that it carries the nonzero top. Others worth having are a late subscriber receiving the stored values, a repeated identical dispatch causing no second call, a change in the bottom alone causing one, and the Rect on API 19 still coming back with its three sides zeroed.

@@ -1,8 +1,9 @@
 /*
  * Two entry points handle system window insets: fitSystemWindows for the Rect path and
- * onApplyWindowInsets for the WindowInsets path. From Lollipop on, both pass everything to
- * FrameLayout unchanged. On the older levels the left, top and right values are copied into
- * systemInsets at indices 0 to 2 before FrameLayout sees zeros for them. The bottom inset always
+ * onApplyWindowInsets for the WindowInsets path. The arriving values are kept in systemInsets as
+ * left, top, right, bottom and reported to the listener: by fitSystemWindows below API 20, by
+ * onApplyWindowInsets from API 20 on. From Lollipop on, both pass everything to FrameLayout
+ * unchanged. On API 19 and 20 it sees zeros for left, top and right. The bottom inset always
  * passes through.
  */
 package com.draletro.beauty.uimodule.view;
@@ -18,10 +19,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * 在API 19/20上记录并清除左、上、右的系统窗口边距，只保留底部边距
+ * 记录四边的系统窗口边距，变化时通知监听器；在API 19/20上清除左、上、右边距，只保留底部边距
  */
 public class FullScreenFrameLayout extends FrameLayout {
+    /** Receives the system window insets, in pixels, as they reached this layout. */
+    public interface OnSystemInsetsListener {
+        void onSystemInsets(int left, int top, int right, int bottom);
+    }
+
     private int[] systemInsets = new int[4];
+    private OnSystemInsetsListener systemInsetsListener;
 
     public FullScreenFrameLayout(@NonNull Context context) {
         super(context);
@@ -36,16 +43,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener and hands it the current values at once; they are all zero until the
+     * first insets arrive. After that it is called only when one of the four sides changes.
+     */
+    public void setOnSystemInsetsListener(@Nullable OnSystemInsetsListener listener) {
+        systemInsetsListener = listener;
+        notifySystemInsets();
+    }
+
+    private void recordSystemInsets(int left, int top, int right, int bottom) {
+        if (systemInsets[0] == left && systemInsets[1] == top
+                && systemInsets[2] == right && systemInsets[3] == bottom) {
+            return;
+        }
+        systemInsets[0] = left;
+        systemInsets[1] = top;
+        systemInsets[2] = right;
+        systemInsets[3] = bottom;
+        notifySystemInsets();
+    }
+
+    private void notifySystemInsets() {
+        if (systemInsetsListener != null) {
+            systemInsetsListener.onSystemInsets(
+                    systemInsets[0], systemInsets[1], systemInsets[2], systemInsets[3]);
+        }
+    }
+
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
+        // From API 20 on, onApplyWindowInsets records and the platform then calls this method too;
+        // on API 20 the sides are already zero by then and must not replace the real values.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            recordSystemInsets(insets.left, insets.top, insets.right, insets.bottom);
+        }
         // From API 21 on, the insets pass through untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return super.fitSystemWindows(insets);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            systemInsets[0] = insets.left;
-            systemInsets[1] = insets.top;
-            systemInsets[2] = insets.right;
             // The Rect is changed in place, so the caller also sees the zeroed sides.
             insets.left = insets.top = insets.right = 0;
         }
@@ -54,13 +91,14 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            recordSystemInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return super.onApplyWindowInsets(insets);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            systemInsets[0] = insets.getSystemWindowInsetLeft();
-            systemInsets[1] = insets.getSystemWindowInsetTop();
-            systemInsets[2] = insets.getSystemWindowInsetRight();
             // The replacement object keeps only the bottom inset; the other three are zero.
             return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(
                     0, 0, 0, insets.getSystemWindowInsetBottom()));
